Callers holding a pattern completion link have to inspect the nullable `reversedAt` and compare it against `createdAt` by hand to learn whether the completion was reversed or was in effect at a given moment. The record should answer both questions itself, with one agreed rule for the boundary instants.

Today the record only carries data. It has `createdAt` as a primitive long and `reversedAt` as a nullable `Long`, and the constructor accepts a null `reversedAt` without complaint. The only behaviour it offers is equals, hashCode and toString. So any code that needs to know whether a link still counts has to unbox `reversedAt` itself, null-check it and compare timestamps. Each of those places could choose a different rule for the exact reversal instant. That is the gap: the link's main meaning, a completion that holds from creation until reversal, lives nowhere in the type.

I want two small read-only queries on the record. `isReversed()` reports whether a reversal time exists. `isActiveAt(long)` reports whether the link is in effect at a given time. I keep them as plain methods on the immutable value rather than adding a status field. A field would widen the constructor, which callers already invoke with eight positional arguments, and it would change equals, hashCode and toString. The state already follows from the two timestamps, so deriving it keeps one source of truth and touches nothing that callers rely on today.

For the interval I use half-open semantics. A link is active when `time >= createdAt` and either `reversedAt` is null or `time < reversedAt`. This means the creation instant counts as active and the reversal instant counts as already reversed. If `reversedAt` equals or precedes `createdAt`, the link is never active, which is the sane reading of such data. I copy the field into a local before unboxing, as hashCode already does. The class comment at the top says what the record holds, so I extend it to mention these queries. Tests should pin down both boundaries, the null case and the inverted-timestamps case.

Take `createdAt=1000` and `reversedAt=2000`. Today a caller gets only the raw fields. With the new methods, `isReversed()` is true. `isActiveAt(1500)` is true, while `isActiveAt(2000)` and `isActiveAt(999)` are false. With `reversedAt=null` and `createdAt=1000`, `isReversed()` is false and `isActiveAt(5000)` is true.

@@ -2,7 +2,8 @@
  * Immutable value record that ties a completed pattern revision to a board copy and a completion
  * operation. It stores the required tile ids as JSON text, a creation time and an optional
  * reversal time. equals compares all eight fields, hashCode folds the same fields in the same
- * order, and toString prints them all.
+ * order, and toString prints them all. isReversed and isActiveAt derive the link's state from
+ * createdAt and reversedAt, treating the active span as [createdAt, reversedAt).
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
       this.requiredTileIdsJson = requiredTileIdsJson;
       this.createdAt = createdAt;
       this.reversedAt = reversedAt;
+   }
+
+   /**
+    * True when a reversal time has been recorded for this link.
+    */
+   public final boolean isReversed() {
+      return this.reversedAt != null;
+   }
+
+   /**
+    * True when the completion is in effect at the given time: the link was created at or before
+    * it and was not yet reversed. The reversal instant itself already counts as reversed.
+    */
+   public final boolean isActiveAt(long time) {
+      if (time < this.createdAt) {
+         return false;
+      }
+      Long reversedAt = this.reversedAt;
+      return reversedAt == null || time < reversedAt;
    }
 
    @Override
